The register flow is well covered: a code refused by the server, a malformed phone, a wrong code and a code of the wrong length each have their own case. The password reset flow has only its happy path, plus the mismatched-password check. Nothing shows what happens in the reset flow when the server refuses the account, when the code is wrong, or when the account or code is malformed. The happy path also claims it avoids the register methods without checking that. The reset flow should get the same failure coverage as registration, with the server replies those cases need.

The reset flow begins on LoginActivity. Clicking tv_getPassWard opens RegisterActivity titled 重置密码, and askCode types the account and waits for VerifyCodeActivity. The code 654321 leads to ResetPasswordActivity, and saving returns to LoginActivity. The test then checks the GetIdentityNum2 and ChangePassword2 entries in calls.log. A comment in that test says the reset flow asks GetIdentityNum2 "rather than the register method", but no assertion backs it up. If the verify screen sent a reset code through CheckRegistIdentityNum, the test would still pass.

Registration has its failure paths written out. codeRefusedByTheServerShowsItsMessageAndStays, malformedPhoneIsNotSent, wrongCodeShowsTheMessageAndStays and codeOfOtherLengthIsNotSent each pin a toast, and either that no screen opened or that a method never reached the log. The reset side has only passwordsThatDifferAreRefused, which covers the last step. The account step and the code step have no failure coverage at all.

Part of the gap is in DATA. The only reset-code reply is the keyed "XshPasswordBLL.CheckIdentityNum2|654321". Any other reset code gets whatever CrmServer answers for a method it has no reply for, so a wrong-code test would rest on that default. Registration avoids this with a plain CheckRegistIdentityNum Fail reply. I want the same for CheckIdentityNum2: a plain ok("\"Fail\"") next to the keyed success. Then 654321 still succeeds and every other code fails on purpose. The existing reset test only uses 654321, so the new plain reply does not affect it.

For the refused account, I add a keyed "XshPasswordBLL.GetIdentityNum2|nobody@example.com" reply with HasError True and a Results text of 该账号不存在. This mirrors the 13900000000 entry for GetRegistIdentityNum. wang@example.com has no keyed entry and keeps the plain Success reply, so the happy path is unchanged. The DATA javadoc explains how keyed replies work through the register examples. I extend it by one sentence naming the two reset entries, so a reader can see why those values were chosen.

Five tests need to reach the reset screen, so I pull the start of forgottenPasswordIsResetThroughACode into a helper. It builds LoginActivity, clicks tv_getPassWard, awaits RegisterActivity and asserts the 重置密码 title, keeping the comment that reset reuses RegisterActivity. It sits next to openRegister but is different in kind. openRegister builds the screen with an intent extra. The reset helper goes through the login link, so it does not have to guess what DoWhat value the reset flow passes. That value appears nowhere in this file, and I would rather not invent it the way openVerify("Register") relies on a known one.

The happy-path test then starts with askCode on the helper's screen. It gains a check that the verify screen announces the email, in the same "验证码已经发送到…,请查收" form the register test checks for a phone. It also gains the checks the comment promised: CheckIdentityNum2 is logged with 654321, and neither GetRegistIdentityNum nor CheckRegistIdentityNum appears in calls.log. None of the substrings overlap. "GetRegistIdentityNum" does not occur inside "GetIdentityNum2", and "CheckIdentityNum2" does not occur inside "CheckRegistIdentityNum". The server is fresh for each test, so calls.log holds only this test's calls.

The refused-account test types nobody@example.com and wraps the button click in toastAfter. It expects 该账号不存在 and expects AppHost.openNext to return null. That the app toasts the Results text of a HasError reply comes from the register case. The reset flow probably shares the handler, and this test pins it. The test also checks that the request reached the server as GetIdentityNum2 with that address. Without that check, a toast raised locally for some other reason could pass it.

For the wrong reset code, the test asks for a code for wang@example.com, types 000000 and expects the same 验证码错误 toast the register flow shows for Fail. With the plain reply present, the server answers Fail. Without it, the outcome would depend on the server's default. The test then checks that no screen opened, that the verify screen is not finishing, that CheckIdentityNum2 was logged with 000000 and that ChangePassword2 never was. Finally it types 654321 on the same screen and expects ResetPasswordActivity. That shows a rejected code leaves the screen usable, which a user retrying a mistyped code depends on.

The malformed cases follow the register pattern. A five-digit code, 65432, should give 验证码格式错误，请重新输入 with no CheckIdentityNum2 in the log. A seven-digit account, 1380013, should give 手机号格式错误，请重新输入 with no GetIdentityNum2. The reset screen accepts an email, so its account check probably takes either form and rejects the seven digits the same way the register screen does. The test pins that message.

As an example, take a reset with code 000000. Today CheckIdentityNum2|000000 has no keyed reply and no plain fallback. What the screen does depends on the server's default, and no test looks at it. With the plain Fail reply, the call is logged with Parameters "000000", the toast reads 验证码错误, and openNext returns null. Typing 654321 afterwards then matches the keyed Success and opens ResetPasswordActivity.

A second example is the account nobody@example.com. Today it would get the plain GetIdentityNum2 Success and move on to the code screen. With the keyed refusal, the toast reads 该账号不存在 and the app stays on RegisterActivity. wang@example.com still gets Success, so the happy path opens VerifyCodeActivity as before.

There are some edge cases. askCode uses AppHost.awaitNext, and toastAfter calls ShadowToast.reset first. So a toast from requesting the code cannot satisfy the wrong-code wait. The timer service binding set up in startServer gives every verify screen a real countdown, which the new tests do not check. The register tests cover it already, so I leave it alone.

Nothing existing is loosened. The happy path keeps all its assertions and gains four. The file header lists the flows covered, so I extend its mention of resetting a password to include the refused, wrong and malformed reset requests.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account flows under Robolectric against an in-process CrmServer seeded with
  * DATA: registering through a verification code, picking a company for a phone that already has an
- * account, resetting a password, checking for and downloading a newer version, inviting phone
+ * account, resetting a password (and refusing an unknown account, a malformed account, a wrong code
+ * or a code of the wrong length along the way), checking for and downloading a newer version, inviting phone
  * contacts and opening help. Each test starts on the screen a user would start from, clicks views,
  * and waits through AppHost for the next activity, a toast or a condition, then checks the
  * screens, AppConfig and the server's calls.log. A new server starts before each test, and
@@ -83,7 +84,9 @@
 	 * Reply keys are Class.Method or Class.Method|Parameters, and the tests rely on the keyed form
 	 * answering that one parameter value. For example, CheckRegistIdentityNum answers Fail, except
 	 * for 123456 (Success) and 222222 (ErrorCode 3 with a company list, which leads to the company
-	 * choice). The version reply offers 2.0, with a download URL under the server's base.
+	 * choice). The reset flow mirrors this: GetIdentityNum2 refuses nobody@example.com with a
+	 * message, and CheckIdentityNum2 answers Fail except for 654321 (Success). The version reply
+	 * offers 2.0, with a download URL under the server's base.
 	 */
 	static final String DATA = "{\"users\":[" + LoginJobsTest.user("wang", "u-wang", "王芳", "c1", "一号公司") + ","
 			+ LoginJobsTest.user("13700000000", "u-wang", "王芳", "c1", "一号公司") + "],\"replies\":{"
@@ -95,6 +98,8 @@
 			+ "\"XshPasswordBLL.CheckRegistIdentityNum|222222\":{\"HasError\":\"False\",\"ErrorCode\":\"3\",\"Results\":[{\"CompanyGuid\":\"c1\",\"CompanyName\":\"一号公司\"}]},"
 			+ "\"XshPasswordBLL.RegistUser\":" + ok(String.format(LoginJobsTest.LOGIN, "u-zhao", "zhao", "赵六", "c9", "星河科技")) + ","
 			+ "\"XshPasswordBLL.GetIdentityNum2\":" + ok("\"Success\"") + ","
+			+ "\"XshPasswordBLL.GetIdentityNum2|nobody@example.com\":{\"HasError\":\"True\",\"ErrorCode\":\"1\",\"Results\":\"该账号不存在\"},"
+			+ "\"XshPasswordBLL.CheckIdentityNum2\":" + ok("\"Fail\"") + ","
 			+ "\"XshPasswordBLL.CheckIdentityNum2|654321\":" + ok("\"Success\"") + ","
 			+ "\"XshPasswordBLL.ChangePassword2\":" + ok("\"Success\"") + ","
 			+ "\"XshUsersBLL.InviteUser\":" + ok("\"Success\"") + ","
@@ -320,17 +325,25 @@
 		assertFalse(calls().contains("CheckRegistIdentityNum"));
 	}
 
-	@Test
-	public void forgottenPasswordIsResetThroughACode() throws Exception {
+	/**
+	 * Opens the reset screen as a user does, through the login screen's forgotten-password link,
+	 * so the flow carries whatever the login screen passes on.
+	 */
+	private static RegisterActivity openReset() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tv_getPassWard).performClick();
 		RegisterActivity register = (RegisterActivity) AppHost.awaitNext(login);
 		// Password reset reuses RegisterActivity, titled 重置密码.
 		assertEquals("重置密码", text(register, R.id.tv_login_title));
-
+		return register;
+	}
+
+	@Test
+	public void forgottenPasswordIsResetThroughACode() throws Exception {
 		// An email address is accepted as the account; the reset flow asks GetIdentityNum2 rather
 		// than the register method.
-		VerifyCodeActivity verify = askCode(register, "wang@example.com");
+		VerifyCodeActivity verify = askCode(openReset(), "wang@example.com");
+		assertEquals("验证码已经发送到wang@example.com,请查收", text(verify, R.id.tv_show_info));
 		type(verify, R.id.et_verify_code, "654321");
 		verify.findViewById(R.id.tv_verfiy_code_submit).performClick();
 		ResetPasswordActivity reset = (ResetPasswordActivity) AppHost.awaitNext(verify);
@@ -341,8 +354,32 @@
 
 		String calls = calls();
 		assertTrue(calls.contains("\"MethodName\":\"GetIdentityNum2\",\"Parameters\":\"wang@example.com\""));
+		assertTrue(calls.contains("\"MethodName\":\"CheckIdentityNum2\",\"Parameters\":\"654321\""));
 		// Both new-password entries are sent, joined by |.
 		assertTrue(calls.contains("\"MethodName\":\"ChangePassword2\",\"Parameters\":\"new1|new1\""));
+		// The reset flow never touches the register methods.
+		assertFalse(calls.contains("GetRegistIdentityNum"));
+		assertFalse(calls.contains("CheckRegistIdentityNum"));
+	}
+
+	@Test
+	public void resetForAnUnknownAccountShowsTheServerMessageAndStays() throws Exception {
+		RegisterActivity register = openReset();
+		type(register, R.id.et_phone_email, "nobody@example.com");
+		// The keyed reply for nobody@example.com has HasError True; its Results text is toasted and
+		// no code screen opens.
+		assertEquals("该账号不存在", toastAfter(() -> register.findViewById(R.id.bt_get_verfiy_code).performClick()));
+		assertEquals(null, AppHost.openNext(register));
+		assertTrue(calls().contains("\"MethodName\":\"GetIdentityNum2\",\"Parameters\":\"nobody@example.com\""));
+	}
+
+	@Test
+	public void malformedResetAccountIsNotSent() throws Exception {
+		RegisterActivity register = openReset();
+		// Seven digits are neither a phone nor an email, so GetIdentityNum2 never reaches the log.
+		type(register, R.id.et_phone_email, "1380013");
+		assertEquals("手机号格式错误，请重新输入", toastAfter(() -> register.findViewById(R.id.bt_get_verfiy_code).performClick()));
+		assertFalse(calls().contains("GetIdentityNum2"));
 	}
 
 	@Test
@@ -353,6 +390,34 @@
 		// Mismatched entries are refused on the device, with no ChangePassword2 call.
 		assertEquals("两次输入的密码不一致", toastAfter(() -> reset.findViewById(R.id.tv_save).performClick()));
 		assertFalse(calls().contains("ChangePassword2"));
+	}
+
+	@Test
+	public void wrongResetCodeShowsTheMessageAndLetsTheRightOneThrough() throws Exception {
+		VerifyCodeActivity verify = askCode(openReset(), "wang@example.com");
+		// 000000 has no keyed CheckIdentityNum2 reply, so the plain Fail answer applies and the
+		// screen stays open.
+		type(verify, R.id.et_verify_code, "000000");
+		assertEquals("验证码错误", toastAfter(() -> verify.findViewById(R.id.tv_verfiy_code_submit).performClick()));
+		assertEquals(null, AppHost.openNext(verify));
+		assertFalse(verify.isFinishing());
+		assertTrue(calls().contains("\"MethodName\":\"CheckIdentityNum2\",\"Parameters\":\"000000\""));
+		assertFalse(calls().contains("ChangePassword2"));
+
+		// The same screen still takes the right code and moves on to the new-password form.
+		type(verify, R.id.et_verify_code, "654321");
+		verify.findViewById(R.id.tv_verfiy_code_submit).performClick();
+		assertEquals(ResetPasswordActivity.class, AppHost.awaitNext(verify).getClass());
+	}
+
+	@Test
+	public void resetCodeOfOtherLengthIsNotSent() throws Exception {
+		VerifyCodeActivity verify = askCode(openReset(), "wang@example.com");
+		// A five-digit code is refused before any CheckIdentityNum2 call.
+		type(verify, R.id.et_verify_code, "65432");
+		assertEquals("验证码格式错误，请重新输入", toastAfter(() -> verify.findViewById(R.id.tv_verfiy_code_submit).performClick()));
+		assertFalse(calls().contains("CheckIdentityNum2"));
+		assertEquals(null, AppHost.openNext(verify));
 	}
 
 	@Test
